When a hot patch is loaded, SpaceInfoListener works out again on every callback whether the patch covers that callback. This hurts most in onProgress, which can run many times for one request and normally only passes the tick on to its superclass. The answer should be worked out once for each loaded patch and then reused, for all three callbacks. A patch that is loaded, replaced or withdrawn while the app runs must still take effect on the next callback. What each callback does, patched or not, must stay the same.

Each of the three callbacks opens with the same guard: if $ipChange is not null and AndroidInstantRuntime.support says yes for that callback's id, the call goes to the patch and returns. With no patch the guard costs one field read and a null check, and there is nothing worth saving. With a patch in place, every call runs a lookup keyed by a string, even when the patch is about something else entirely. In onException and onDataReceived that is a small cost, since they probably run once per request. In onProgress it recurs on every tick, in a method whose own work is a single call to super.

Take a patch that covers only "57470", the id of onDataReceived, and a request that reports 200 progress ticks. Today support is asked about "57476" 200 times, answers false each time, and super.onProgress runs 200 times. With the answers remembered, the first tick asks about the three ids, and the other 199 compare one reference and read one boolean. The later onDataReceived asks nothing more and goes to the patch as before. If the patch covers "57476" instead, all 200 ticks are still dispatched, but only the first pays for lookups.

I key the memory on the patch object itself, not on a plain "already checked" flag. $ipChange is static and can be replaced while the app runs, so a flag would keep serving answers that belong to the previous patch. Comparing cover.change with the current object by identity makes a new patch trigger a fresh set of answers on the very next callback. When the field goes back to null, the null check comes first and the remembered answers are never consulted. The store is static for the same reason: the answers belong to the patch, not to one listener, so later listeners benefit too.

A smaller option is to remember only the last patch found not to cover onProgress. That handles the commonest case with one field, but it leaves the lookup on every tick when the patch does cover progress, and it gives one callback a different guard from the other two. Dropping the onProgress override is no option either, because it is the point where a patch for "57476" takes hold.

Threads need some care, because I do not know that all callbacks arrive on one thread. The answers sit in PatchCover, whose fields are all final, and it is published through a single reference, so a reader gets either no object, an older one or a complete one. Two threads may both build it for the same patch, which wastes a few lookups and yields equal answers, so a lock would cost more than it saves. Each callback also copies $ipChange into a local first. The present guard reads the field again for the lookup and again for the dispatch, so a patch withdrawn in between could leave it dispatching on null.

There are limits. The first callback after a patch loads asks about three ids instead of one, so a request with no progress ticks gains nothing if it is the only one. The last PatchCover also keeps its patch object reachable after withdrawal, which is one small object at a time. The approach assumes that support gives the same answer for the same patch object and id and has no side effects. That is probably so, given how it is used as a plain guard, but it should be checked against the runtime library.

A test should install a fake patch that covers only "57470", send several ticks and confirm that each reaches the superclass, then confirm that onDataReceived is dispatched with its usual arguments. It should then swap in a second patch covering "57476" and check that the next tick goes to it, and set the field to null and check that ticks reach the superclass again. The ids now stand both in PatchCover and in the dispatch calls, so covering each callback once also guards against a mismatch.

@@ -24,6 +24,34 @@
 
 class SpaceInfoListener extends AlimeiApiListener {
     private static transient IpChange $ipChange;
+    private static PatchCover patchCover;
+
+    // Asks once per patch object which callbacks it covers, since onProgress runs on every tick.
+    // Two threads may both build the answer; either result is right, so there is no lock.
+    private static PatchCover coverOf(IpChange change) {
+        PatchCover cover = patchCover;
+        if (cover == null || cover.change != change) {
+            cover = new PatchCover(change);
+            patchCover = cover;
+        }
+        return cover;
+    }
+
+    // The fields are final so that a thread reading patchCover never sees a half-filled one.
+    private static final class PatchCover {
+        final IpChange change;
+        final boolean onException;
+        final boolean onProgress;
+        final boolean onDataReceived;
+
+        PatchCover(IpChange change) {
+            this.change = change;
+            this.onException = AndroidInstantRuntime.support(change,"57473");
+            this.onProgress = AndroidInstantRuntime.support(change,"57476");
+            this.onDataReceived = AndroidInstantRuntime.support(change,"57470");
+        }
+    }
+
     final SpaceInterfaceImpl outer;
     final Context context;
     final Bundle bundle;
@@ -38,20 +66,23 @@
 
     @Override
     public void onException(String errorCode, String errorMsg) {
-        if ($ipChange != null && AndroidInstantRuntime.support($ipChange,"57473")) {$ipChange.ipc$dispatch("57473",new Object[]{this, errorCode, errorMsg});return;}
+        IpChange change = $ipChange;
+        if (change != null && coverOf(change).onException) {change.ipc$dispatch("57473",new Object[]{this, errorCode, errorMsg});return;}
         ((DingtalkBaseActivity)context).dismissLoadingDialog();
         AndTools.showErrorToast(errorCode, errorMsg);
     }
 
     @Override
     public void onProgress(Object data, int progress) {
-        if ($ipChange != null && AndroidInstantRuntime.support($ipChange,"57476")) {$ipChange.ipc$dispatch("57476",new Object[]{this, data, progress});return;}
+        IpChange change = $ipChange;
+        if (change != null && coverOf(change).onProgress) {change.ipc$dispatch("57476",new Object[]{this, data, progress});return;}
         super.onProgress(data, progress);
     }
 
     @Override
     public void onDataReceived(Void result) {
-        if ($ipChange != null && AndroidInstantRuntime.support($ipChange,"57470")) {$ipChange.ipc$dispatch("57470",new Object[]{this, result});return;}
+        IpChange change = $ipChange;
+        if (change != null && coverOf(change).onDataReceived) {change.ipc$dispatch("57470",new Object[]{this, result});return;}
         // Uses spaceDo.fileId when it is non-empty, else spaceDo.path: a fileId of "" or null
         // sends the path. The callback is wrapped by EventButler's newCallback as an
         // ApiEventListener bound to the context, which is cast to Activity, so context must be an
